When a reload or a second page request starts before an earlier request has answered, the earlier reply is still applied against the current page counter. A reload can then show a later page as the first page and append the real first page after it. Only the reply to the latest request should reach the view.

Today every request shares one callback, and that callback decides what to do from the current value of page. It does not use the page the request was sent with. loadShopFans resets page to 1 on reload and enqueues a new call, but any call already in flight is still delivered to onSucceed, onEmpty or onFailed. Here is an example. Pages 1 and 2 have arrived, so page is 3. A load-more call A goes out with page 3. The user reloads before A answers, so page becomes 1 and call B goes out with page 1. When A's page-3 data arrives, page == 1, so it goes to showPage as if it were the first page, and page becomes 2. Then B's page-1 data arrives with page == 2, so it goes to appendPage, and page becomes 3. The list ends up out of order and the counter is wrong. Two load-more calls in a row have a similar problem: both send the same page, and both replies get appended.

I want to remember the most recently enqueued call in a field and drop every reply whose call is not that one. With the fix, A is ignored in the example. B shows page 1 through showPage and page becomes 2, which is correct. In the double load-more case only the second reply is appended, and since page advanced only once, the next request asks for the right page. This relies on ResponseCallback handing back the same Call object that was enqueued. That is probably so, because the Retrofit callback receives the call it was enqueued on, but it still needs checking.

Cancelling the old call on reload is the other option the code suggests. A cancelled call probably still ends up in onFailed, which on page 1 would toast a cancellation message. It also does nothing for the double load-more case. So cancelling would still need the same staleness check, and the check alone is enough.

The guard has to cover all three outcomes: success, empty and failure. A stale empty reply must not call showEmpty, and a stale failure must not toast. onComplete has no call parameter and stays as it is. A test should enqueue two calls, deliver the replies in reverse order, and check that only the latest reply reaches the view and that page ends at 2.

@@ -28,6 +28,11 @@
      * before incrementing it.
      */
     private int page = 1;
+    /**
+     * The most recently enqueued request. Replies to any earlier request are ignored, since page
+     * may have been reset or advanced after they were sent.
+     */
+    private Call<ResponseBean<ShopFanListBean>> latestCall;
 
     public ShopFanPresenter(com.zenlavik.bdw.presenter.ShopFanPresenter view) {
         this.view = view;
@@ -46,6 +51,7 @@
             maker.addParam("keyword", keyword);
         ApiService service = new ApiClientFactory(false).getService();
         Call<ResponseBean<ShopFanListBean>> call = service.getShopFans(maker.buildParams());
+        latestCall = call;
         call.enqueue(shopFanCallback);
     }
 
@@ -54,6 +60,9 @@
 
         @Override
         public void onSucceed(Call call, ResponseCallback mCallBack, Object body, String message) {
+            // A reply to an earlier request would be judged against the current page; drop it.
+            if (call != latestCall)
+                return;
             handleShopFans(call, mCallBack, (ShopFanListBean) body, message);
         }
 
@@ -64,6 +73,8 @@
 
         @Override
         public void onEmpty(Call call, int code, String message) {
+            if (call != latestCall)
+                return;
             // onEmpty does not advance page, so the next load asks for the same page again.
             if (page == 1)
                 view.showEmpty();
@@ -98,6 +109,8 @@
 
         @Override
         public void onFailed(Call call, ResponseCallback callBack, int code, String message) {
+            if (call != latestCall)
+                return;
             // On page 1 the message is both toasted and shown by the view, while later pages
             // report it only through showError.
             if (page == 1) {
